The call screen's UI tests leave several behaviours of LoadingDialog and AudioPlayer unpinned. The dialog is only ever shown for one second, so a dialog that always closed after one second would still pass. Nothing checks that a replaced dialog's pending timeout leaves the newer dialog up. The ringtone fallback is only tried with looping off. Nothing shows that the player works again after stop. The tests should cover these cases, so that regressions in what the call screen relies on are caught.

The dialog half of the tests covers two cases. theDialogShowsItsTextForItsSeconds shows a dialog for 1 second and checks it is up at 600 ms and gone by 2000 ms. aNewerDialogReplacesTheShownOne shows two one-second dialogs back to back and checks that the first closes at once and the second is gone after 2300 ms. Both use a duration of exactly 1. A LoadingDialog that ignored its seconds argument and always dismissed after one second would therefore pass both. That is a real hole, because the seconds value is the whole point of the method's third argument.

The replacement test has a second blind spot. Both dialogs are shown within the same instant, and both last one second. If the first dialog's timer survived replacement and, when it fired, dismissed whatever dialog was current instead of its own, it would fire at about the same moment the second dialog's own timer does. The test could not tell the two apart. A call screen that shows a short tip and then a longer one would see the longer one cut off early, so this is worth pinning.

I want two new dialog cases. The first shows the resource text for 2 seconds. It checks the dialog is still showing at 1400 ms, which is past the one-second mark a broken implementation would use. Then it waits another 1600 ms, 3000 ms in total, and checks the dialog is gone. That leaves a full second of slack after the 2000 ms due time, which matches the slack the existing one-second test allows. waitMillis sleeps in 20 ms steps and idles the main looper after each, so it overshoots each wait by at most about 20 ms. That does not bring the 1400 ms check near the 2000 ms deadline.

The second dialog case staggers the two dialogs. I show "first" for 1 second, wait 500 ms, then show "second" for 3 seconds. The first must be gone at once, as today. After another 1000 ms, which is about 1500 ms after the first was shown, the first's one-second timeout has come due and been run by the idled looper. The second must still be showing with its own text, since it has about 2 seconds left. A further 2600 ms puts the clock about 3600 ms after the second was shown, and it must then be gone. For example, under the current test a shared "dismiss current" timer goes unnoticed. Under the staggered one it dismisses "second" at roughly 1000 ms, and the assertTrue after the 1000 ms wait fails.

I considered instead changing the existing one-second tests to use longer durations. That would weaken the one-second coverage that exists now, and the rules for this file are to add checks, not drop them. Separate tests also name the behaviour they pin.

On the player side, thePlayerPlaysFallsBackToTheDefaultRingtoneAndStops registers the media store provider inline: a ProviderInfo with authority "media" and Robolectric.buildContentProvider. It builds the internal ringtone URI inline as well, and then loops over two URIs to add 1000 ms MediaInfo entries. The second test repeats the addMediaInfo line by hand. The new player tests need the same set-up, so I am pulling it into three small helpers: one that registers the provider, one that returns internal ringtone 1, and one that makes any number of URIs playable. The existing tests then call these helpers, and their assertions stay exactly as they are. The inline comment about 1000 ms entries moves to the helper, so the test's comment no longer states the length itself.

The fallback is only exercised with looping false. The player is then asserted not to loop, which a fallback that always set looping to false would satisfy trivially. A ringing call plays with looping on, so the interesting case is a looping play whose URI has no media entry. I add a test that registers the provider and makes only internal ringtone 1 playable. It plays "content://media/external/audio/media/404" with looping true and expects the player to be playing, looping, and on the ringtone's data source. The default ringtone URI is deliberately not registered here. The existing test already shows the fallback goes to ringtone 1 even when the default is playable, so the fallback should not depend on it. The test ends with stop and checks the player is not playing, so it leaves nothing running.

The other gap is what happens after stop. The existing test ends with stop and checks only that playback ended and the singleton is the same object. A singleton that stops its MediaPlayer but leaves it in the Stopped state would fail on the next incoming call. Android does not allow setDataSource or start from Stopped without a reset or prepare. This is only observable if the shadow enforces state rules. The error test already uses InvalidStateBehavior.EMULATE for exactly this purpose, switching it on around the play under test and back to SILENT afterwards. I follow the same pattern.

That test makes only the default ringtone playable and plays it without looping. It stops and checks the player is not playing. Then, under EMULATE, it plays the same URI again with looping on. It expects playing, looping and the default ringtone's data source, then restores SILENT and stops again. Switching looping between the two plays also shows the looping flag is taken from each play rather than remembered from the last one.

I keep reading the player through ReflectionHelpers.getStaticField with the field name "player", as the existing tests do. They already rely on AudioPlayer reusing that one MediaPlayer, so the new tests inherit that assumption rather than adding a new one. No new imports are needed. ProviderInfo, MediaStore, Uri and the assertion methods are already imported, and the helpers only move code that uses them.

The file's header comment lists what is tested. It says nothing false after this work, but it would become incomplete. I extend it to mention that a longer dialog stays up for all its seconds, that a replaced dialog's timer leaves the newer one up, that a looping play keeps looping on the fallback, and that a stopped player plays again. The sentence on real-time waiting and reflection still holds as written.

On edge cases: the staggered dialog test depends on the main looper being idled after the first dialog's due time, which waitMillis does every 20 ms. The stale timer therefore does run before the check rather than slipping past it. The 2 second test's 1400 ms check has 600 ms of margin before its due time, more than the 400 ms margin the one-second test has at 600 ms. In the new player tests, a failure under EMULATE leaves the shadow in EMULATE, but that is true of the existing error test too. The shadow's state is per test run, so I keep to the file's existing style instead of adding try and finally.

@@ -1,8 +1,10 @@
 /*
  * Tests two helpers used by the call screen on a bare Activity. LoadingDialog shows a tip text for
- * a number of seconds, and a newer dialog replaces the one shown. The AudioPlayer singleton plays
- * a ringtone URI, falls back to a ringtone from the media store when that URI cannot be played,
- * recovers from a reported playback error, and stops. The dialog tests wait in real time through
+ * a number of seconds, a longer dialog stays up for all of its seconds, and a newer dialog replaces
+ * the one shown without the replaced dialog's timer cutting the newer one short. The AudioPlayer
+ * singleton plays a ringtone URI, falls back to a ringtone from the media store when that URI
+ * cannot be played, keeps a looping play looping on that fallback, recovers from a reported
+ * playback error, stops, and plays again after a stop. The dialog tests wait in real time through
  * waitMillis. The player tests register playable media with ShadowMediaPlayer and read
  * AudioPlayer's private static player and errorListener by reflection.
  */
@@ -63,6 +65,25 @@
         }
     }
 
+    // Registers the media store provider below under the "media" authority.
+    private static void registerMediaStore() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
+    }
+
+    // Internal ringtone 1, the one the media store provider below answers with.
+    private static Uri internalRingtone() {
+        return Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
+    }
+
+    // Gives each URI a playable 1000 ms media entry; any other URI has none and cannot be played.
+    private void playable(Uri... uris) {
+        for (Uri uri : uris) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        }
+    }
+
     // Job 19: a loading dialog shows its text for its seconds.
     @Test
     public void theDialogShowsItsTextForItsSeconds() throws InterruptedException {
@@ -80,6 +101,21 @@
     }
 
     @Test
+    public void aLongerDialogStaysUpForAllItsSeconds() throws InterruptedException {
+        // Shown for 2 s: still up at 1400 ms, past the single second of the test above, and gone
+        // by 3000 ms in total, which leaves the same second of slack.
+        LoadingDialog.show(activity, R.string.snapimage_success, 2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.snapimage_success), tips(dialog));
+
+        waitMillis(1400);
+        assertTrue(dialog.isShowing());
+        waitMillis(1600);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aNewerDialogReplacesTheShownOne() throws InterruptedException {
         // Showing the second dialog must dismiss the first at once; after 2300 ms the second's
         // single second has long passed.
@@ -92,6 +128,29 @@
         assertTrue(second.isShowing());
         assertEquals("second", tips(second));
         waitMillis(2300);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void theReplacedDialogsTimerLeavesTheNewerOneUp() throws InterruptedException {
+        // The first dialog's single second runs out while the second, shown 500 ms later for
+        // 3 s, still has about 2 s left; only the second's own seconds may dismiss it.
+        LoadingDialog.show(activity, "first", 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitMillis(500);
+        LoadingDialog.show(activity, "second", 3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // About 1500 ms after the first was shown, its timeout has come due and run.
+        waitMillis(1000);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("second", tips(second));
+
+        // About 3600 ms after the second was shown, its 3 s have passed.
+        waitMillis(2600);
         assertFalse(second.isShowing());
     }
 
@@ -142,16 +201,12 @@
 
     @Test
     public void thePlayerPlaysFallsBackToTheDefaultRingtoneAndStops() {
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
-        Uri ringtone = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "1");
+        registerMediaStore();
+        Uri ringtone = internalRingtone();
         Uri chosen = Settings.System.DEFAULT_RINGTONE_URI;
-        // The internal ringtone and the default ringtone URI each get a playable 1000 ms entry;
-        // any other URI, such as the one ending in 404 below, has none.
-        for (Uri uri : new Uri[] {ringtone, chosen}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        // The internal ringtone and the default ringtone URI each get a playable entry; any other
+        // URI, such as the one ending in 404 below, has none.
+        playable(ringtone, chosen);
 
         AudioPlayer audio = AudioPlayer.getInstance();
         // The static player is read once; the checks below show AudioPlayer reuses this same
@@ -179,7 +234,7 @@
     public void aPlaybackErrorLeavesThePlayerForTheNextPlayAndNoRingtoneStartsNothing() {
         Uri chosen = Settings.System.DEFAULT_RINGTONE_URI;
         // Only the default ringtone is playable here, and no provider is registered.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, chosen), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        playable(chosen);
         AudioPlayer audio = AudioPlayer.getInstance();
         MediaPlayer player = ReflectionHelpers.getStaticField(AudioPlayer.class, "player");
         MediaPlayer.OnErrorListener onError = ReflectionHelpers.getStaticField(AudioPlayer.class, "errorListener");
@@ -200,4 +255,46 @@
         // With no fallback found, the player must end up not playing.
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void aLoopingPlayKeepsLoopingOnTheFallbackRingtone() {
+        // Only internal ringtone 1 is playable, so the 404 URI must fall back to it, and the
+        // looping asked for must carry over to the fallback.
+        registerMediaStore();
+        Uri ringtone = internalRingtone();
+        playable(ringtone);
+        AudioPlayer audio = AudioPlayer.getInstance();
+        MediaPlayer player = ReflectionHelpers.getStaticField(AudioPlayer.class, "player");
+
+        audio.play(activity, "content://media/external/audio/media/404", AudioManager.STREAM_RING, true);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource(activity, ringtone), shadowOf(player).getDataSource());
+
+        audio.stop();
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aStoppedPlayerPlaysAgainOnTheNextPlay() {
+        Uri chosen = Settings.System.DEFAULT_RINGTONE_URI;
+        playable(chosen);
+        AudioPlayer audio = AudioPlayer.getInstance();
+        MediaPlayer player = ReflectionHelpers.getStaticField(AudioPlayer.class, "player");
+        audio.play(activity, chosen.toString(), AudioManager.STREAM_RING, false);
+        audio.stop();
+        assertFalse(player.isPlaying());
+
+        // As after an error, EMULATE makes playing again only work if AudioPlayer brings the
+        // player out of its stopped state first; looping now follows the new play.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        audio.play(activity, chosen.toString(), AudioManager.STREAM_RING, true);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(DataSource.toDataSource(activity, chosen), shadowOf(player).getDataSource());
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+
+        audio.stop();
+        assertFalse(player.isPlaying());
+    }
 }
